The voice assistant's help page has grown awkward to read and easy to break. The "close_help" string is typed twice, once as the bus tag and once as the spoken prompt's id, and nothing ties the two together. The tip and prompt logic sits inside the visibility method. Hiding the page goes through an indirect call. The show and hide branches test the same flag twice, and two lifecycle overrides do nothing. The wanted result is a tidier class that behaves exactly as before for every caller and bus post.

The help page is small, but its control flow is spread out in ways that make each piece harder to trust than it needs to be. The clearest weak spot is the literal "close_help". It appears as the tag on the `closeHelp` bus subscriber, and again as the id passed to `playWithId` when the help prompt is spoken. The old doc comment on `refreshPageWitTTS` even points out that these are the same string. Today that link is held only by someone remembering to edit both literals together. Renaming one and not the other would quietly separate the prompt id from the tag the class listens on.

I want one private constant for that value and both uses pointing at it. For consistency, the other two bus tags, "openHelp" and "sure_help", get constants next to it. `BusUtils.Bus` takes the tag as an annotation attribute, and a `private static final String` set from a literal is a compile-time constant, so it is a legal annotation value. The strings themselves do not change. Any code elsewhere that posts "openHelp", "close_help" or "sure_help" still reaches the same methods, and the prompt is still played with the id "close_help".

The second weak spot is `refreshPageWitTTS`. It does two jobs at once: it sets visibility, and when `isTTS` is true it shows the tip block, fills `inputContentText` from `R.string.help_tips`, stops any current speech and plays the help prompt. I split the second job into a private method so that `refreshPageWitTTS` reads as "set visibility, then maybe speak". The moved lines stay the same and in the same order: show the tip layout, set the text, call `stop()`, then call `playWithId` with `getHomeHelpOpen()`, the close tag and `false`. I keep the two `TtsManager.getInstance(...)` calls exactly as they are. Holding the instance in a local would rest on an assumption about `getInstance` that I have no reason to add here.

The no-argument `refreshPage()` hides the page only if it is showing, and it does so by calling `refreshPageWitTTS(false, false)`. With `isTTS` false, that method does nothing beyond calling `refreshPage(false)`, so the detour only makes a reader check the other method to confirm nothing is spoken. Calling `refreshPage(false)` directly says what happens. The visibility check before it stays as it is, including its reliance on `pageLayout` having been set by `initView`, which its doc comment already states.

I considered routing that check through `pageIsShow()`. I leave it alone, because `pageIsShow()` tolerates a null `pageLayout` while the current check does not. Swapping them would change behaviour, not just tidy it.

`refreshPage(boolean)` works out a `visible` int from `open_close`, then tests `!open_close` to hide the tip block, then tests `open_close` again to call `bringToFront()`. These are two opposite tests of one flag, written as separate statements. An if/else is easier to follow. The open branch sets `View.VISIBLE` and brings the layout to front. The close branch sets `View.GONE` and then hides `inputContentLayout`. The order within each branch matches today's order. The existing comment about the tip block staying hidden until speech is requested again moves into the close branch, where it applies. The `pageLayout == null` early return above stays untouched.

`hideView` returns early when `close` is true and otherwise resets the voice state while `voiceState` equals `VOICE_STATE_MAIN_HELP`. The comment says nothing happens with close=true, and that otherwise the reset happens only while voiceState is 45057. A single condition, `!close && GlobalState.voiceState == VOICE_STATE_MAIN_HELP`, expresses the same rule, and the comment stays true word for word. The log line runs first in both versions, so it is still written on every call, even when `close` is true.

The `onStop` and `onDestroy` overrides only call `super`, so removing them leaves dispatch unchanged. The base class's versions run either way. They add lines without adding meaning. I do not touch the unused `GifDrawable` fields or `initView`. The fields are private, so no other code in the app can reach them, and `initView` has no duplication worth folding.

Two inputs show that behaviour is preserved. First, a call to `refreshPageParam(true)` through the "openHelp" post. Today this calls `refreshPageWitTTS(true, true)`, which makes the layout `VISIBLE`, brings it to front, shows the tip block with the help tip text, stops speech and plays the prompt with id "close_help". Afterwards it takes the if branch in `refreshPage(boolean)`, producing the same `VISIBLE` and `bringToFront()`, and then the extracted method does the same four tip and speech steps with `TAG_CLOSE_HELP`, whose value is "close_help".

Second, a call to `hideView(false)` while `voiceState` is 45057. Today it logs, passes the early return, matches the state and calls `resetVoiceState()`. Afterwards it logs and the combined condition is true, so it resets. With `hideView(true)`, both versions log and do nothing else.

Many activities call `refreshPage(true)` and `refreshPage(false)` directly, and several only construct the view. Those calls see the same visibility changes and the same tip-block hiding on close. No public or bus-facing signature changes, and all the new members are private.

A test should pin down four things. Opening through the bus shows the layout and the tip and plays the prompt with id "close_help". Closing through `refreshPage(false)` hides both the layout and the tip block, and a later `refreshPage(true)` leaves the tip hidden. The no-argument `refreshPage()` hides a visible page without any speech and does nothing to a hidden one. `hideView` resets only when `close` is false and the state is the help state.

@@ -29,6 +29,12 @@
 import static com.alvevex.tmap.config.Constant.Number.*;
 
 public class VoiceAssistantHelpView extends BaseVoiceView implements View.OnClickListener {
+
+    // Bus tags handled by this page. TAG_CLOSE_HELP is also the id given to the spoken help
+    // prompt, so both uses must keep the same value.
+    private static final String TAG_OPEN_HELP = "openHelp";
+    private static final String TAG_CLOSE_HELP = "close_help";
+    private static final String TAG_SURE_HELP = "sure_help";
 
     private ConstraintLayout pageLayout;
 
@@ -73,28 +79,17 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void refreshYanState(int state) {
     }
 
 
     public void hideView(boolean close) {
         LogUtils.i("BaseVoiceView:VoiceAssistantContactsView 识别超时 关闭语音反馈框 -======== Constants.VOICE_STATE->" + GlobalState.voiceState);
-        if(close) {
-            return;
-        }
         // With close=true nothing happens. Otherwise the voice state is reset only while
         // voiceState is 45057.
-        if(GlobalState.voiceState == VOICE_STATE_MAIN_HELP) resetVoiceState();
+        if(!close && GlobalState.voiceState == VOICE_STATE_MAIN_HELP) {
+            resetVoiceState();
+        }
     }
 
     /**
@@ -103,11 +98,11 @@
      */
     public void refreshPage() {
         if(pageLayout.getVisibility() == View.VISIBLE) {
-            refreshPageWitTTS(false, false);
+            refreshPage(false);
         }
     }
 
-    @BusUtils.Bus(tag = "close_help")
+    @BusUtils.Bus(tag = TAG_CLOSE_HELP)
     public void closeHelp() {
         resetVoiceState();
     }
@@ -115,7 +110,7 @@
     /**
      * Bus entry "openHelp": opens or hides the page with speech enabled.
      */
-    @BusUtils.Bus(tag = "openHelp")
+    @BusUtils.Bus(tag = TAG_OPEN_HELP)
     public void refreshPageParam(boolean open_close) {
         refreshPageWitTTS(open_close, true);
     }
@@ -123,39 +118,47 @@
     /**
      * Opens the skill center whatever value the flag carries.
      */
-    @BusUtils.Bus(tag = "sure_help")
+    @BusUtils.Bus(tag = TAG_SURE_HELP)
     public void sureToHelp(boolean is_help) {
         openSkillCenter();
     }
 
     /**
      * Always sets visibility first; with isTTS it also shows the tip text and speaks the help
-     * prompt. The prompt carries the id "close_help", the same string this class subscribes to on
-     * the bus.
+     * prompt.
      */
     public void refreshPageWitTTS(boolean open_close, boolean isTTS) {
         refreshPage(open_close);
         if(isTTS) {
-            inputContentLayout.setVisibility(View.VISIBLE);
-            inputContentText.setText(activity.getResources().getString(R.string.help_tips));
-            // Stopping first keeps an earlier prompt from overlapping the help prompt.
-            TtsManager.getInstance(TMapApplication.getAppContext()).stop();
-            TtsManager.getInstance(TMapApplication.getAppContext()).playWithId(
-                    VoiceTextConfig.instance.getHomeHelpOpen(), "close_help", false);
+            showHelpTipAndSpeak();
         }
+    }
+
+    /**
+     * Shows the tip text and speaks the help prompt. The prompt carries the id TAG_CLOSE_HELP,
+     * the same tag this class subscribes to on the bus.
+     */
+    private void showHelpTipAndSpeak() {
+        inputContentLayout.setVisibility(View.VISIBLE);
+        inputContentText.setText(activity.getResources().getString(R.string.help_tips));
+        // Stopping first keeps an earlier prompt from overlapping the help prompt.
+        TtsManager.getInstance(TMapApplication.getAppContext()).stop();
+        TtsManager.getInstance(TMapApplication.getAppContext()).playWithId(
+                VoiceTextConfig.instance.getHomeHelpOpen(), TAG_CLOSE_HELP, false);
     }
 
     @Override
     public void refreshPage(boolean open_close) {
         if(pageLayout == null) return;
-        int visible = open_close ? View.VISIBLE : View.GONE;
-        pageLayout.setVisibility(visible);
-        // Hiding also hides the tip block, so a later open without speech shows no tip until
-        // refreshPageWitTTS is called again with isTTS=true.
-        if(!open_close) {
+        if(open_close) {
+            pageLayout.setVisibility(View.VISIBLE);
+            pageLayout.bringToFront();
+        } else {
+            pageLayout.setVisibility(View.GONE);
+            // Hiding also hides the tip block, so a later open without speech shows no tip until
+            // refreshPageWitTTS is called again with isTTS=true.
             inputContentLayout.setVisibility(View.GONE);
         }
-        if(open_close) pageLayout.bringToFront();
     }
 
     @Override
